When the feed leaves out the namespace, line name, line code or route colour of a stop, the mapper gives it type other, empty strings and black. Routes with a missing or unknown namespace also become other. Callers often know which line they asked about, but cannot pass that on, so the display loses known facts.

Let callers convert a route or stop, or a whole list of either, together with its line, and use the line's details where the feed gives none. Feed values still win, the stop element's own namespace is not guessed, and conversions without a line give today's results.

Both toLineRoute and toLineStop take a single feed record and nothing else. Most of what that record lacks is replaced by a neutral default, while a missing geometry stays null. For a stop, a null lineName becomes an empty string, a null lineCode becomes an empty string, a null routeColor becomes "000000", and a null transitNameSpace becomes TransitType.other. For a route the only such loss that a line could repair is the namespace, which also ends up as other.

These defaults are reasonable when nothing more is known, but they are poor when the caller already holds the Line. Routes and stops are probably requested for one particular line, so its mode, name, code and colour are at hand at that moment. The mapper simply has no parameter through which they can arrive. A screen built on the result then shows a nameless black stop of type other under a line that has a name and a colour.

The need is therefore context, not better constants. Changing the defaults themselves would not help, because no fixed value is right for every line, and it would alter results for callers who have no line. I want an optional Line that is consulted only after the feed field has turned out to be missing.

I add a second version of toLineRoute and of toLineStop that takes a Line? next to the feed record. The existing one-argument functions stay and delegate with null. I prefer this to a default parameter value on the existing functions, because the one-argument signatures then remain real functions. Any Java caller and any function reference to them keeps working without further thought.

The namespace needs the same treatment one level down. Today toTransitNameSpace ends with a null branch and an else branch that both give TransitType.other. Testing its result for other in the route and stop converters and then substituting the line's mode would work, but it would repeat the same check in two places. Giving toTransitNameSpace a fallback argument keeps the decision where the unmatched case is already detected. The one-argument version passes TransitType.other and so gives what it gives now.

I treat an unmatched namespace like a missing one. Matching is exact and case-sensitive, so a string that differs from a label only in case falls into the else branch. For a route or stop that belongs to a known line, the mode of that line is a better answer than other. One consequence is that a string meaning other, if the feed sends one, also takes the line's mode when a line is given, because only nine labels are compared. I accept that, since the caller has explicitly said which line the record belongs to.

The small private function toFallbackType turns an optional Line into the fallback type. It calls toTransitType on the line's transitNamespace and gives TransitType.other when the line is null. I leave toTransitType alone. LineMapper calls it with a line's namespace in two places, and those calls have no reason to behave differently.

A stop carries two namespaces, and they must not be handled alike. The transitNameSpace field feeds transitNamespaceType, which sits beside the line's own data, so the line is a fair source for it. The transitNamespaceElement field appears to describe the element itself, which may well belong to another network than the line that passes through it. Filling it from the line would be a guess, so transitNameSpaceElement keeps using the one-argument lookup and still becomes other when the feed says nothing useful.

Some other fields look tempting, but I leave them as they are. A Line probably has a destination too, but a stop's destination depends on the direction of travel, so copying the line's value would be wrong for stops in the opposite direction. The directionId, order and day type fields describe the stop or the service day and have no counterpart in the line that I would trust. Only the name, the code, the colour and the mode are the same for every stop of a line.

The colour needs a little care. Colours arrive as hex text without the '#', and Color.parseColor throws on text that it cannot read. Line records can probably carry the literal text "null" as a colour, so I drop that value from the line's lineColor before using it, and the stop then falls through to black. I do not extend the same filter to routeColor. A stop whose own routeColor is the text "null" reaches parseColor today, and changing that would be a separate decision about bad feed data.

Take a stop whose transitNameSpace, lineName, lineCode and routeColor are all null, on a metro line with lineName "L3", lineCode "3" and lineColor "00A650". Today the only possible result has type other, two empty strings and the colour 0xFF000000. When that line is passed along, the result has type metro, the name "L3", the code "3" and the colour 0xFF00A650. If the same stop is converted without a line, it gives exactly the first result again.

Now take a stop on the same line whose routeColor is "FF0000" and whose lineName is "L3 Nord". Both values are present, so the elvis chains never look at the line, and the stop keeps 0xFFFF0000 and "L3 Nord". An empty lineName is also not null, so it stays empty even when a line is given. For a route, a namespace of "tram" on a bus line gives other today and gives bus when the line is passed, while a namespace equal to a known label still decides the type by itself.

Callers with a line will usually hold several of its routes or stops, so I also provide toLineRoutes and toLineStops. Each one maps a list, passes the same line to every record and keeps the input order. They take a non-null Line, because a list belonging to one known line is their whole purpose. The file's opening comment and the comments on the affected functions have to describe the new behaviour as well. The present comment on toLineRoute says that an unknown value gives other, which is no longer true in every case.

A test should pin down three things. First, the one-argument functions still give other, empty strings and black for a record with null fields, which guards the delegation with null. Second, with a line, each of the four missing values comes from the line, feed values that are present win over it, and a line colour of "null" ends in black. Third, transitNameSpaceElement stays other for a null element namespace even when a metro line is passed. One list case with two stops in a known order is enough to cover the list functions. Because the colours go through android.graphics.Color, these tests probably need an environment where that class really works.

@@ -4,7 +4,9 @@
  * route directions and stop elements become LineRouteBO and LineStopBO. toTransitLines picks a
  * converter for each mode, reusing LineMapper and the Line.toLine extension, and both of those
  * call back into toTransitType. Colors arrive as hex text without the '#' and become ARGB ints
- * through Color.parseColor. Nullable feed fields mostly get empty-string or zero defaults.
+ * through Color.parseColor. Nullable feed fields mostly get empty-string or zero defaults. Routes
+ * and stops can also be converted together with the Line they belong to, which then supplies the
+ * transit type and, for stops, the line name, line code and color that the feed left out.
  */
 package app.transit.mapper
 
@@ -43,11 +45,19 @@
     }
 
     /**
+     * Looks the string up with TransitType.other as the fallback, so a null or unmatched string
+     * gives TransitType.other.
+     */
+    fun toTransitNameSpace(transitNamespace: String?): TransitType {
+        return toTransitNameSpace(transitNamespace, TransitType.other)
+    }
+
+    /**
      * Compares the string with each TransitType label using equals, so matching is exact and
      * case-sensitive. A null string, or any string that matches none of the nine labels, gives
-     * TransitType.other.
-     */
-    fun toTransitNameSpace(transitNamespace: String?): TransitType {
+     * the fallback.
+     */
+    fun toTransitNameSpace(transitNamespace: String?, fallback: TransitType): TransitType {
         return when (transitNamespace) {
             TransitType.bus.label -> TransitType.bus
             TransitType.bad.label -> TransitType.bad
@@ -58,9 +68,17 @@
             TransitType.tbaix.label -> TransitType.tbaix
             TransitType.rodalies.label -> TransitType.rodalies
             TransitType.funicular.label -> TransitType.funicular
-            null -> TransitType.other
-            else -> TransitType.other
-        }
+            null -> fallback
+            else -> fallback
+        }
+    }
+
+    /**
+     * The type for a route or stop whose own namespace is missing or unknown: the mode of its
+     * line, or other when the line is not known.
+     */
+    private fun toFallbackType(line: Line?): TransitType {
+        return line?.let { toTransitType(it.transitNamespace) } ?: TransitType.other
     }
 
     /**
@@ -113,12 +131,20 @@
     }
 
     /**
-     * The namespace string goes through toTransitNameSpace, so an unknown value gives other. Null
-     * day type ids become 0, and a missing geometry or line leaves shape null.
+     * Converts a route whose line is not known, so a missing or unknown namespace gives other.
      */
     fun toLineRoute(lineRoute: RouteDirection): LineRouteBO {
+        return toLineRoute(lineRoute, null)
+    }
+
+    /**
+     * The namespace string goes through toTransitNameSpace, and a missing or unknown value takes
+     * the mode of the given line, or other when line is null. Null day type ids become 0, and a
+     * missing geometry or geometry line leaves shape null.
+     */
+    fun toLineRoute(lineRoute: RouteDirection, line: Line?): LineRouteBO {
         return LineRouteBO(
-            transitNamespaceType = toTransitNameSpace(lineRoute.transitNameSpace),
+            transitNamespaceType = toTransitNameSpace(lineRoute.transitNameSpace, toFallbackType(line)),
             routeId = lineRoute.routeId,
             routeType = lineRoute.routeType,
             directionId = lineRoute.directionId,
@@ -132,15 +158,38 @@
     }
 
     /**
-     * Null strings become "", null numbers become 0, and a null routeColor falls back to black, so
-     * "FF0000" gives 0xFFFF0000 and null gives 0xFF000000. passHours "08:00,08:30" splits into two
-     * entries with no trimming, an empty passHours gives a single empty entry, and null gives an
-     * empty list. Location stays null when the geometry or the point is missing.
+     * Converts the routes of one line, passing the line to toLineRoute for each of them. Output
+     * keeps input order.
+     */
+    fun toLineRoutes(lineRoutes: List<RouteDirection>, line: Line): List<LineRouteBO> {
+        return lineRoutes.map { toLineRoute(it, line) }
+    }
+
+    /**
+     * Converts a stop whose line is not known, so a missing or unknown namespace gives other, a
+     * null lineName or lineCode becomes "", and a null routeColor becomes black.
      */
     fun toLineStop(lineStop: ElementInfo): LineStopBO {
+        return toLineStop(lineStop, null)
+    }
+
+    /**
+     * The given line supplies the transit type when the namespace is missing or unknown, and the
+     * lineName, lineCode and color when those are null in the feed. Values present in the feed
+     * always win. The namespace of the element itself is never taken from the line, because the
+     * element may belong to another network.
+     *
+     * Other null strings become "", null numbers become 0, and the color is black when neither the
+     * stop nor the line has one, so "FF0000" gives 0xFFFF0000 and null without a line gives
+     * 0xFF000000. passHours "08:00,08:30" splits into two entries with no trimming, an empty
+     * passHours gives a single empty entry, and null gives an empty list. Location stays null when
+     * the geometry or the point is missing.
+     */
+    fun toLineStop(lineStop: ElementInfo, line: Line?): LineStopBO {
+        val lineColor = line?.lineColor?.takeIf { it != "null" }
         return LineStopBO(
-            transitNamespaceType = toTransitNameSpace(lineStop.transitNameSpace),
-            lineName = lineStop.lineName ?: "",
+            transitNamespaceType = toTransitNameSpace(lineStop.transitNameSpace, toFallbackType(line)),
+            lineName = lineStop.lineName ?: line?.lineName ?: "",
             destination = lineStop.destination ?: "",
             lineRouteId = lineStop.lineRouteId ?: "",
             code = lineStop.elementCode ?: "",
@@ -151,13 +200,21 @@
             idDayType = lineStop.idDayType ?: 0,
             idDayRepresentedType = lineStop.idDayRepresentedType ?: 0,
             accesibility = lineStop.accessibility ?: 0,
-            color = Color.parseColor("#" + (lineStop.routeColor ?: "000000")),
+            color = Color.parseColor("#" + (lineStop.routeColor ?: lineColor ?: "000000")),
             location = lineStop.geometry?.point?.let { GeoPointConverter.toLocation(it) },
-            lineCode = lineStop.lineCode ?: "",
+            lineCode = lineStop.lineCode ?: line?.lineCode ?: "",
             schedules = (lineStop.passHours?.split(",")) ?: listOf(),
             transitNameSpaceElement = toTransitNameSpace(lineStop.transitNamespaceElement),
             routeId = lineStop.routeId ?: ""
         )
     }
 
+    /**
+     * Converts the stops of one line, passing the line to toLineStop for each of them. Output
+     * keeps input order, whatever the order field of the stops says.
+     */
+    fun toLineStops(lineStops: List<ElementInfo>, line: Line): List<LineStopBO> {
+        return lineStops.map { toLineStop(it, line) }
+    }
+
 }
